BandCommand is one flat list of command strings, and related commands are far apart in it. CMD_MUSICCRL_SET is nowhere near the other music commands, and the heart rate and user profile commands are scattered in the same way. Code that only handles one of these areas still has to depend on the whole command set, and a stand-in for a test has to supply every string. Make it possible to depend on, or supply, just the music, heart rate or user profile commands. Existing implementations and callers of BandCommand must keep compiling and read the same strings.

BandCommand declares one String property per command, and each implementation decides the text. Nothing in the type says which commands belong together. A class that wants CMD_PLAYMUSIC must take a BandCommand, and so it also receives CMD_SEDENTARY, CMD_BP_SET and everything else. That breadth is the actual problem, because the type of a parameter tells the reader nothing about which commands the code needs.

The order of the members does not make up for it. Six music commands stand together, from CMD_PAUSEMUSIC to CMD_MUSICPLY, but CMD_MUSICCRL_SET sits much later, right after the writable CMD_CLEAR. CMD_HEARTRATE follows CMD_STEPGOAL, while CMD_TEST_HEARTRATE comes after CMD_TIMEZONE. The profile commands are split over three places: CMD_USER_INFO and CMD_AGE in one, CMD_USER_HEIGHT, CMD_USER_WEIGHT and CMD_GENDER in another, and CMD_USER_NAME and CMD_USER_SEX just before CMD_GET_POWER. Someone who looks for a whole area can easily miss part of it.

I want a narrow type for each of these three areas, with BandCommand extending all of them. BandMusicCommand takes seven properties, BandHeartRateCommand five and BandUserCommand seven. These 19 declarations leave the body of BandCommand and reach it again through inheritance. The full contract therefore stays the same, and the smaller contracts can be used on their own.

The simplest alternative is to reorder the members and put a comment above each group. That would help a reader, but a method signature still could not ask for only one group. Another option is to add properties to BandCommand that return lists of strings, such as all music commands. A list loses the names, so a caller could no longer ask for CMD_NEXTMUSIC specifically, and each list would have to be kept in step with the declarations by hand. Supertypes give both the grouping and the narrower dependency without any duplicated declaration.

I also consider nesting each group as an object, so that a caller would write something like command.music.CMD_PLAYMUSIC. That would break code that reads the property directly from a BandCommand, and it would force every implementation to be restructured. Inheritance avoids both, because the property names stay directly on BandCommand.

Compatibility matters here because the type is in use: BandCommandB521 implements BandCommand, and B521Band holds a BandCommand and passes one to resolveAutoResult. An override in an implementing class is equally valid whether the property is declared in BandCommand itself or in one of its supertypes. Reading an inherited property through a BandCommand reference also uses the same syntax as before. Neither of those two classes should need to change.

Take an implementation that returns "A" for CMD_AGE. Under the present lines, a read of command.CMD_AGE through a BandCommand gives "A". Under the new lines CMD_AGE is declared in BandUserCommand, BandCommand inherits it, and the same read calls the same override and gives "A" again. No default value is introduced, so an implementation of BandCommand that leaves CMD_AGE out is still rejected by the compiler.

Now take a small class that defines only the seven music strings, with "P" for CMD_PLAYMUSIC. Today it cannot be a BandCommand, because CMD_HEARTRATE, CMD_USER_INFO and many other properties are missing, and there is no smaller type for it to implement. With the new lines it can implement BandMusicCommand, and a function that takes that type reads "P" from it. The same function also accepts a complete BandCommand, since that is a BandMusicCommand as well.

Choosing the members needs some care. I only move properties whose names point clearly to one of the three areas. For CMD_HRMONITOR, CMD_HRALERTS and CMD_HRALERTM I infer from the HR prefix that they probably concern heart rate, and that reading is worth a check against the code that sends them. CMD_CAL, CMD_PAI, CMD_ACT and CMD_PACE stay in BandCommand, because their names do not place them firmly in any of the three groups. CMD_GENDER and CMD_USER_SEX look close in meaning, but they are separate commands today, so both stay and both go into the profile group.

Mutability needs attention too. The header comment says that seven members are declared var, and a narrow type that exposed a setter would let its holder change a string for everyone who shares the instance. All 19 moved properties are val, so the three new types are purely read-only. CMD_STEPGOAL and CMD_CLEAR, which stand next to some of the moved lines, and CMD_PSHSWSCREEN, which stands two lines after CMD_HRALERTM, remain var members of BandCommand. The header's count of seven therefore stays correct, and I extend that comment to explain where the grouped commands are now declared.

One observable difference remains for reflection. Code that lists only the members declared directly on BandCommand would no longer find the 19 moved properties, whereas a lookup that includes inherited members still would. I consider such use unlikely for an interface of command strings, but it is worth a quick search. The three new names must also be free in this package, which still has to be checked. I keep the new interfaces in the same file, after BandCommand, so that the whole command set can still be read in one place.

Most of what a test should pin down is checked by the compiler. One useful test writes a class that implements only BandMusicCommand, passes it to a function that takes that type, and checks that the function returns the string the class supplied. Another assigns a BandCommandB521 to each of the three narrow types and compares every grouped property with the same property read through a BandCommand reference. The second test would also fail to compile if BandCommand ever stopped extending one of the groups.

@@ -4,13 +4,24 @@
  * text. Implementations decide the actual strings. Most members are read-only, but seven are
  * declared var, so code holding a BandCommand may replace those strings, and later reads on the
  * same instance return the new value.
+ *
+ * The commands for music control, heart rate and the user profile are declared in three smaller
+ * interfaces at the end of this file. BandCommand extends all three, so an implementation still
+ * supplies the whole set, while code that needs only one group can ask for that group alone. Every
+ * member of those three interfaces is read-only.
  */
 package com.ixdevia.dsbluetooth.data.cmd
 
 /**
  * 穿戴设备命令接口
+ *
+ * The full command set of a band. Code that handles only one area should prefer the matching
+ * narrower type: [BandMusicCommand], [BandHeartRateCommand] or [BandUserCommand].
  */
-interface BandCommand {
+interface BandCommand :
+    BandMusicCommand,
+    BandHeartRateCommand,
+    BandUserCommand {
     val CMD_VER: String
     val CMD_BIND: String
     val CMD_GET_SN: String
@@ -21,7 +32,6 @@
      */
     var CMD_BRIGHT: String
     var CMD_STEPGOAL: String
-    val CMD_HEARTRATE: String
     val CMD_CAL: String
     val CMD_CAPCAL: String
     val CMD_CAL_DC: String
@@ -44,12 +54,6 @@
     val CMD_PAIL: String
     val CMD_PAIH: String
     val CMD_PAI: String
-    val CMD_PAUSEMUSIC: String
-    val CMD_NEXTMUSIC: String
-    val CMD_PREMUSIC: String
-    val CMD_PLAYMUSIC: String
-    val CMD_STOPMUSIC: String
-    val CMD_MUSICPLY: String
     val CMD_SEDENTARY: String
     val CMD_WRISTINGTIME: String
     /**
@@ -72,13 +76,10 @@
     val CMD_ANTILOST_SET: String
     val CMD_ANTISTATUS: String
     val CMD_TIMEFORMAT: String
-    val CMD_USER_INFO: String
     val CMD_LAN_SET: String
-    val CMD_AGE: String
     val CMD_ACT: String
     val CMD_PACE: String
     val CMD_TIMEZONE: String
-    val CMD_TEST_HEARTRATE: String
     val CMD_PUSH: String
     val CMD_ANCS: String
     val CMD_ANCS_SET: String
@@ -89,18 +90,11 @@
      * Reassignable, like CMD_PSHSWSCREEN further down.
      */
     var CMD_CLEAR: String
-    val CMD_MUSICCRL_SET: String
     val CMD_SYNC_SHOW: String
     val CMD_DEST_SET: String
     val CMD_HO: String
-    val CMD_USER_HEIGHT: String
-    val CMD_USER_WEIGHT: String
-    val CMD_GENDER: String
     val CMD_FINDPHONE: String
     val CMD_FINDPHONE_SET: String
-    val CMD_HRMONITOR: String
-    val CMD_HRALERTS: String
-    val CMD_HRALERTM: String
     val CMD_DISPLAY: String
     var CMD_PSHSWSCREEN: String
     val CMD_UPSTEP: String
@@ -110,7 +104,44 @@
     val CMD_MODEL_PARA: String
     val CMD_BP_SET: String
     val CMD_BP: String
+    val CMD_GET_POWER: String
+}
+
+/**
+ * The music commands of a band. Every [BandCommand] is also a BandMusicCommand, so code that only
+ * deals with music can take this type and still be given the full command set.
+ */
+interface BandMusicCommand {
+    val CMD_PAUSEMUSIC: String
+    val CMD_NEXTMUSIC: String
+    val CMD_PREMUSIC: String
+    val CMD_PLAYMUSIC: String
+    val CMD_STOPMUSIC: String
+    val CMD_MUSICPLY: String
+    val CMD_MUSICCRL_SET: String
+}
+
+/**
+ * The heart rate commands of a band, for code that needs no other part of [BandCommand].
+ */
+interface BandHeartRateCommand {
+    val CMD_HEARTRATE: String
+    val CMD_TEST_HEARTRATE: String
+    val CMD_HRMONITOR: String
+    val CMD_HRALERTS: String
+    val CMD_HRALERTM: String
+}
+
+/**
+ * The user profile commands of a band, for code that needs no other part of [BandCommand].
+ * CMD_GENDER and CMD_USER_SEX are separate commands, and an implementation must supply both.
+ */
+interface BandUserCommand {
+    val CMD_USER_INFO: String
     val CMD_USER_NAME: String
     val CMD_USER_SEX: String
-    val CMD_GET_POWER: String
+    val CMD_GENDER: String
+    val CMD_AGE: String
+    val CMD_USER_HEIGHT: String
+    val CMD_USER_WEIGHT: String
 }
